A fling that should land on an exact position needs a decay followed by a snap, but today callers have to assemble the two themselves. `animateWithDecay` only returns the distance that is left, even when the starting velocity could never cover the target. In that case the motion dies out short and has to start again from rest.

Please offer one call that takes an approach distance, a snap distance and a starting velocity, and settles on the combined position. A fling too weak for the approach should move in a single motion, and a runner that stops consuming should end the movement. Existing functions must behave as before.

`animateWithDecay` runs a decay on the given `animationState` and returns `targetOffset - previousValue.value` together with the state. Its own comment gives the typical case: a target of 100 with 80 applied returns 20. The function never asks beforehand whether the velocity is large enough to reach the target, so falling short is a normal outcome that the caller has to handle.

The need follows from that leftover. A caller that wants to land exactly must start a second animation for it. By then the decay has run down, so the second animation starts almost from rest, and the user sees the content stop and then move again. The caller also has to know that step distances are counted from a new `FloatRef`, which presumably starts at zero. A state that still holds the value of the first phase is therefore not a safe start for a second one.

I want one suspend function, `settleToTarget`, that takes `approachOffset`, `snapOffset` and `initialVelocity` and handles the whole movement. It creates its own `AnimationState` at 0 with the given velocity, so no caller can pass in a state with a stale value. The total distance is `approachOffset + snapOffset`, and the function returns an `AnimationResult` like its siblings do.

The main decision is whether to decay at all, and it has to be made before the first frame. `DecayAnimationSpec` can already answer it: `calculateTargetValue` gives the end position for a start value and a velocity. The simpler alternative is to always decay and then animate whatever is left, but that keeps exactly the stop and restart that I want to avoid. If the decay would fall short, I skip it and let `animateToTarget` cover the full distance while the original velocity is still there.

Take an approach of 100, a snap of 20 and a velocity whose decay ends at 80. With the present code, `animateWithDecay` applies 80 and returns 20, and the caller must then animate 40 more from near standstill. With `settleToTarget`, the check compares 80 with 100 and says no, so `animateToTarget` receives 120 as both target and limit, along with the full starting velocity.

Now take the same offsets with a velocity whose decay ends at 250. The check passes and the decay runs towards 100. I expect `ScrollStepBlock` to stop it exactly at that offset, in which case the remaining distance is 0 and the snap distance is 20. The snap state is a copy with `value = 0f`, which keeps the velocity, so the second phase takes over the speed of the first. Without that reset, a state at 100 would be asked to animate to 20 and would run backwards.

The comparison has to respect direction. For a positive distance the decay end must be at least the distance, and for a negative one at most the distance. An end of -150 therefore reaches -100, whereas an end of -150 does not reach 100. Comparing absolute values would accept that last case and send the content the wrong way. A distance of zero needs no decay, so the check returns false there, and a zero velocity ends at 0 and fails for any other distance.

A runner that stops consuming needs its own handling. `applyAnimationStep` dismisses the swipe when more than 0.5 of a step is not consumed, and it would be wrong to launch a snap straight after that. Because the check has already established that the decay is long enough, a gap larger than the tolerance after the decay can only mean that it was stopped. If it stops with 60 of 100 applied, 40 remains, and the function returns 40 plus the snap of 20, which is 60, without starting another animation.

This test uses the same 0.5 as `applyAnimationStep`, and both express the idea that a tiny unconsumed distance is only rounding. I therefore move the number into a private constant, `STEP_TOLERANCE`, and use it in both places. The comparison in `applyAnimationStep` stays strictly greater than 0.5f, so a step of 10 with 9.5 consumed still continues and one with 9 consumed still dismisses.

`settleToTarget` needs the remaining distance as a plain `Float` between the two phases. I prefer not to depend on how `AnimationResult` exposes its contents, so the body of `animateWithDecay` moves into a private `decayTowards` that returns only the distance. `animateWithDecay` wraps that number and the same `animationState` in an `AnimationResult`. Its signature, the `sequential` rule and the arguments to `ScrollStepBlock` are the same as before, so existing callers get the same result.

If the distance left for the snap is exactly zero, there is nothing to animate, and the function returns at once with the current state. That state can still carry velocity, which is reasonable because the caller may want to pass it on. Otherwise the result comes from `animateToTarget`, which returns a copy of the state with its `finalVelocity`.

Tests should pin down the choice first: a decay that ends short, one that ends exactly on the approach offset, one that goes past it, and one in the opposite direction, each with both signs of the offset. With a runner that consumes everything, the consumed steps should add up to approach plus snap, and the returned distance should be about 0. A runner that refuses partway through the decay should leave the snap unstarted and return the rest of the approach plus the snap. The assumption that still has to be checked is that `ScrollStepBlock` records exactly the target when a decay frame overshoots it, because an overshoot of more than 0.5 would otherwise look like a stopped decay.

@@ -8,9 +8,13 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.copy
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+
+/** An unconsumed distance up to this size counts as rounding. */
+private const val STEP_TOLERANCE = 0.5f
 
 /**
  * Runs a decay animation on [animationState], passing each step to [runner] and [onStep].
@@ -23,6 +27,21 @@
     decaySpec: DecayAnimationSpec<Float>,
     onStep: (value: Float) -> Unit,
 ): AnimationResult<Float, AnimationVector1D> {
+    // The distance still left, e.g. target 100 with 80 applied returns 20.
+    val remaining = decayTowards(runner, targetOffset, animationState, decaySpec, onStep)
+    return AnimationResult(remaining, animationState)
+}
+
+/**
+ * Runs the decay for [animateWithDecay] and returns only the distance still left.
+ */
+private suspend fun decayTowards(
+    runner: AnimRunner,
+    targetOffset: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    decaySpec: DecayAnimationSpec<Float>,
+    onStep: (value: Float) -> Unit,
+): Float {
     val previousValue = FloatRef()
     // Zero velocity means the decay starts fresh, otherwise it continues the running motion.
     val sequential = animationState.velocity != 0f
@@ -31,11 +50,7 @@
         sequential,
         ScrollStepBlock(targetOffset, previousValue, runner, onStep, 0),
     )
-    // The distance still left, e.g. target 100 with 80 applied returns 20.
-    return AnimationResult(
-        targetOffset - previousValue.value,
-        animationState,
-    )
+    return targetOffset - previousValue.value
 }
 
 /**
@@ -53,7 +68,7 @@
 
     block(targetValue)
     // The runner took less than the full step, so the swipe stops.
-    if (abs(value - targetValue) > 0.5f)
+    if (abs(value - targetValue) > STEP_TOLERANCE)
         swipeState.dismiss()
 }
 
@@ -88,6 +103,40 @@
 }
 
 /**
+ * Moves by [approachOffset] plus [snapOffset], starting with [initialVelocity]. A decay covers
+ * [approachOffset] when the velocity carries it that far, and [snapSpec] covers the rest.
+ * Otherwise [snapSpec] covers the whole distance in one motion.
+ * Returns the distance still left together with the final state.
+ */
+suspend fun settleToTarget(
+    runner: AnimRunner,
+    approachOffset: Float,
+    snapOffset: Float,
+    initialVelocity: Float,
+    decaySpec: DecayAnimationSpec<Float>,
+    snapSpec: AnimationSpec<Float>,
+    onStep: (value: Float) -> Unit,
+): AnimationResult<Float, AnimationVector1D> {
+    var animationState = AnimationState(initialValue = 0f, initialVelocity = initialVelocity)
+    var distance = approachOffset + snapOffset
+    if (canDecayReach(decaySpec, approachOffset, initialVelocity)) {
+        val remaining = decayTowards(runner, approachOffset, animationState, decaySpec, onStep)
+        distance = remaining + snapOffset
+        // The decay was long enough, so a larger gap means that the runner stopped it.
+        if (abs(remaining) > STEP_TOLERANCE)
+            return AnimationResult(distance, animationState)
+
+        // Steps are measured from zero, so the snap restarts there but keeps the velocity.
+        animationState = animationState.copy(value = 0f)
+    }
+
+    if (distance == 0f)
+        return AnimationResult(distance, animationState)
+
+    return animateToTarget(runner, distance, distance, animationState, snapSpec, onStep)
+}
+
+/**
  * Clamps the velocity so it never goes beyond [maximum] in the direction of [maximum].
  * Returns zero when [maximum] is zero.
  */
@@ -100,6 +149,18 @@
     val newVelocity = if (if (isMin) velocity > maximum else velocity < maximum) maximum else velocity
 
     return newVelocity
+}
+
+/**
+ * Tells whether a decay starting with [velocity] covers [distance] in the direction of [distance].
+ */
+private fun canDecayReach(decaySpec: DecayAnimationSpec<Float>, distance: Float, velocity: Float): Boolean {
+    // Without a distance there is nothing to decay over.
+    if (distance == 0f)
+        return false
+
+    val decayEnd = decaySpec.calculateTargetValue(0f, velocity)
+    return if (distance > 0f) decayEnd >= distance else decayEnd <= distance
 }
 
 /**
